fetchUserInfo and refreshUserInfo in PersonInfoPresenter each carry their own copy of the same user info request: creating the API object, building the callback, checking the response and swallowing a failure to start. Any change to how this request is made or judged has to be written twice, and the two copies can drift apart unnoticed. The request should be described once, with each method stating only what it does with the outcome. Nothing may change for callers: same results, same view updates in the same order, and an error toast only from fetchUserInfo.

Both public methods start the same way. Each opens a try, creates a PersonApi, calls getSectionUserInfo with an anonymous JsonCallback for UserInfoRsp, overrides onSuccess and onFinish, and catches Exception around the whole thing. Inside onSuccess both ask isResponseOk and then read response?.body()?.data. What really differs is small, and it is buried in that scaffolding.

There are four real differences. On an OK response, fetchUserInfo completes a deferred if there is data, while refreshUserInfo passes the data, null or not, to the view. On a response that is not OK, fetchUserInfo goes through handleError and shows a toast, while refreshUserInfo does nothing. On finish, one completes the deferred with null if it is still open and the other updates the loading state. When starting the request throws, one completes with null and the other ignores it.

The tempting shortcut is to build refreshUserInfo on top of fetchUserInfo, since one already produces the data the other wants. I reject that. The suspending version flattens an error response, a body without data and a failed start into the same null, and refreshUserInfo treats those three differently. It would also need a coroutine scope that this method does not have, and it would start showing toasts on a refresh.

So I put the request into one private function, requestUserInfo, which takes what to do with the data, optionally what to do with an error text, and what to do when the request is done. It keeps the anonymous JsonCallback inside the presenter, so isResponseOk and handleError are still called from the same kind of place as today. That matters because either of them may probably come from the callback class or from the presenter's base type, and I do not want the refactoring to depend on which.

The error handler is nullable and defaults to null, and handleError runs only when a handler was given. An empty handler from refreshUserInfo would look simpler, but handleError would then run on a path where it does not run now. It may do more than produce a text, so calling it there could be a behaviour change. The parameter is called onErrorText rather than onError because callback classes tend to have an onError of their own, and I would rather not have the two names compete inside the object.

A failed start needs a way back to the caller. The shared function keeps the catch and returns false from it, and true otherwise. fetchUserInfo completes its deferred with null on false, which its catch does today, and refreshUserInfo ignores the result, which matches its empty catch. I do not run the done handler from the catch, because that would make a refresh call hideLoading and showLoading2 after a failed start, and today it touches the view not at all in that case.

Take an OK response whose data is some user U. At present fetchUserInfo completes the deferred with U in onSuccess, onFinish sees isCompleted as true and skips, and the caller gets U. Afterwards the data handler completes it with U, and the done handler calls complete(null) without asking first. Completing an already completed deferred has no effect and just returns false, so the await still yields U. That makes the isCompleted check unnecessary, and the comment beside it should say why the data survives.

Now take an OK response with null data. The present fetchUserInfo leaves the deferred alone in onSuccess and completes it with null in onFinish. I keep the null check in the data handler, so the null still arrives only at the finish. For refreshUserInfo the same response calls showUserInfo(null), followed by hideLoading and showLoading2, and it must keep doing so. That is why the shared function hands over the data as a nullable value instead of filtering out null itself.

For a response that is not OK, refreshUserInfo changes nothing in onSuccess and then makes its two loading calls. With no error handler supplied, the new condition is false and only those two calls follow, in the same order. fetchUserInfo supplies a handler, so handleError produces its text, showToast receives it with the presenter's context, and the finish completes the deferred with null.

PersonInfoActivity and MyFragment both construct the presenter with themselves as the view and call refreshUserInfo() without arguments. The constructor and both public signatures stay as they are, so neither needs to change. The file's opening comment remains true, but it should also mention the shared request, since that is where a reader will want to look first.

A test should pin down the points where the two methods part ways. For fetchUserInfo: data returned for an OK response, null for missing data, null plus a toast for an error response, and null when the start throws. For refreshUserInfo: the view is given the data before the loading calls, a response that is not OK yields only the loading calls and no toast, and a throwing start yields no view calls at all. PersonApi is created inside the class, so such a test probably has to intercept that construction or work at the network layer; I leave that seam as it is.

@@ -3,6 +3,7 @@
  * suspending call that returns the data, or a refresh that pushes it into the optional
  * UserInfoView. fetchUserInfo bridges the callback into a coroutine with a CompletableDeferred.
  * refreshUserInfo drives the view's loading state from the callback's lifecycle.
+ * Both go through requestUserInfo, which makes the request and checks the response.
  */
 package presenter
 
@@ -35,32 +36,14 @@
         // an error response (after a toast), a body without data, or an exception while starting
         // the request.
         val deferred = CompletableDeferred<UserInfo?>()
-        try {
-            val api = PersonApi()
-            api.getSectionUserInfo(object : JsonCallback<UserInfoRsp>(UserInfoRsp::class.java) {
-
-                override fun onSuccess(response: Response<UserInfoRsp>?) {
-                    if (isResponseOk(response)) {
-                        response?.body()?.data?.let { data ->
-                            deferred.complete(data)
-                        }
-                    } else {
-                        handleError(response) { errorStr ->
-                            showToast(context, errorStr)
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // Covers the paths that never completed the deferred, so the await below does
-                    // not suspend forever.
-                    if (!deferred.isCompleted) {
-                        deferred.complete(null)
-                    }
-                }
-            })
-        } catch (e: Exception) {
+        val started = requestUserInfo(
+            onUserInfo = { data -> data?.let { deferred.complete(it) } },
+            onErrorText = { errorStr -> showToast(context, errorStr) },
+            // Covers the paths that never completed the deferred, so the await below does not
+            // suspend forever. A deferred that already holds the data keeps it.
+            onDone = { deferred.complete(null) }
+        )
+        if (!started) {
             deferred.complete(null)
         }
         return deferred.await()
@@ -68,25 +51,46 @@
 
 
     fun refreshUserInfo() {
+        requestUserInfo(
+            onUserInfo = { data -> view?.showUserInfo(data) },
+            onDone = {
+                // A non-OK response does not reach onUserInfo, so these two calls are then the
+                // only view updates.
+                view?.hideLoading()
+                view?.showLoading2()
+            }
+        )
+    }
+
+    // Returns false if starting the request threw. An error response is passed to handleError
+    // only when onErrorText is given; otherwise it is ignored.
+    private fun requestUserInfo(
+        onUserInfo: (UserInfo?) -> Unit,
+        onErrorText: ((String) -> Unit)? = null,
+        onDone: () -> Unit
+    ): Boolean {
         try {
             val api = PersonApi()
             api.getSectionUserInfo(object :
                 JsonCallback<UserInfoRsp>(UserInfoRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
-                    // A non-OK response changes nothing in onSuccess, so these two calls are then
-                    // the only view updates.
-                    view?.hideLoading()
-                    view?.showLoading2()
+                    onDone()
                 }
 
                 override fun onSuccess(response: Response<UserInfoRsp>?) {
                     if (isResponseOk(response)) {
-                        view?.showUserInfo(response?.body()?.data)
+                        onUserInfo(response?.body()?.data)
+                    } else if (onErrorText != null) {
+                        handleError(response) { errorStr ->
+                            onErrorText(errorStr)
+                        }
                     }
                 }
             })
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
